The tests of the registration status screen follow only one way back from the edit screen: a single saved edit. Nothing checks what the screen shows when the user backs out without saving, or when the same registration is saved a second time. After a save only the doctor's name and the number of status views are checked, so a lost registration code would pass unnoticed. Please cover a cancelled edit and a repeated save. In both cases, and on first opening, the accepted registration should show its doctor and code in exactly one status view.

The edit test makes one round trip. It opens registration "1", clicks the detail view, takes the started intent, clears the doctor name, delivers RESULT_OK and polls until the name is back. Then it compares the name with the "Wang Li" text and expects one child in the status container. That covers the first save well, but it is the only return from the edit screen in these lines.

Two ordinary cases are missing. A user can open the edit screen and back out, which arrives as RESULT_CANCELED, and a user can save, look at the status and save again. The second matters because the container check exists to catch a status view being added where it should be replaced, and that sort of fault can depend on what the previous load left behind.

There is also a gap in what is checked after the save. The present assertions look at the name and the child count, but not at the code. If the reload put in a fresh status view and left its code empty, the name would still read "Wang Li", the count would still be 1, and the test would pass. The opening test does compare the code with "RG2041", but in turn it never counts the status views of the accepted screen.

So I want one description of a correctly shown accepted registration: name, code and a single status view. I put it in assertAcceptedShownOnce and use it on opening, after a cancelled edit and after each save. No existing comparison is lost. The opening test gains the count and the edit test gains the code. The waiting registration keeps its own assertions, since its layout has no code view to compare.

For repeated saves I move the round trip into saveEdit. It looks the detail view up afresh each time, which is important: if the reload replaces the status view, a reference kept from the first trip could belong to a view no longer on the screen. Clicking again, rather than delivering a second result for the first intent, also follows what a user does. This relies on the click starting the edit screen again after a reload, which is probably so, because the reloaded registration is still the accepted one.

The order inside the round trip stays as it is now: click, take the intent, clear the name, deliver the result, wait. Clearing the name has to come before the result, otherwise the wait sees the old text and ends at once. On the second trip that is just as true, since the first trip has filled the name again, so the clearing belongs in the helper and not in the test body.

The polling loop exists twice with the same limits, once in open and once in the edit test. A third use would be one copy too many, so it becomes waitForName, still with up to 100 rounds of 50 ms and still returning quietly when the name stays empty. I considered making it fail by itself on running out, but the comment beside it says the caller's assertions report the failure, and they do so with the expected text. I keep that arrangement.

The cancelled case cannot use saveEdit. Clearing the name there would be wrong, because no reload has to follow a cancelled edit and the name could then stay empty for a perfectly good reason. The new test therefore leaves the screen alone, delivers RESULT_CANCELED, idles the main looper once and asserts the accepted state. It does not demand that no request is sent, only that what the user sees is intact. A reload that starts in the background and answers later would escape it, and I accept that limit rather than add a fixed sleep.

Take a screen that handles the first RESULT_OK correctly but adds another status view on the second. Under the present lines the only count is taken after the first save, gives 1, and the test passes. Under the new lines the first assertAcceptedShownOnce passes as well, then the second save leaves 2 children and the comparison with 1 fails.

Take next a screen that blanks the doctor name whenever the edit screen returns without a save. Today nothing delivers RESULT_CANCELED, so nothing fails. With the new test the name is an empty string where the "Wang Li" text is expected, and the failure shows both. Likewise a code view left empty after a save now fails against the "RG2041" text, where at present it goes unchecked.

I keep the repeated save in the existing edit test instead of giving it a test of its own, since it is the same promise made twice over the same setup, and I word its description to say so. The cancelled edit is a different promise and gets its own test, with the server started and stopped in the same try and finally form. The header comment speaks of one other test that returns RESULT_OK, which stops being true, so it has to describe both kinds of return.

@@ -2,8 +2,9 @@
  * Robolectric tests of the registration status screen, run against Launcher's ApiServer. The open
  * helper builds the screen the way a registration push does. It then polls until the doctor-name
  * text fills in, which shows the server's reply has arrived. One test compares registration "1"
- * with registration "2", which have different layouts. The other test returns RESULT_OK from the
- * edit screen and checks that the status is shown again exactly once.
+ * with registration "2", which have different layouts. The other tests come back from the edit
+ * screen, one with RESULT_CANCELED and one with RESULT_OK twice in a row, and check that the
+ * status is on show exactly once.
  */
 package me.garsavio.askdoc.DoctorService.AddReg;
 
@@ -37,13 +38,42 @@
                 "add_reg_id", id, "ARG_FROM_PUSH", true);
         AddRegStatusActivity activity = Robolectric.buildActivity(AddRegStatusActivity.class, intent).setup().get();
         TextView name = (TextView) activity.findViewById(R.id.add_reg_tv_doc_name);
+        waitForName(name);
+        return activity;
+    }
+
+    private static void waitForName(TextView name) throws Exception {
         // Polls up to 100 times with a 50 ms sleep and returns even if the name never fills in, so
         // the caller's assertions report the failure.
         for (int i = 0; i < 100 && name.getText().length() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+    }
+
+    /** Goes to the edit screen, comes back as if it had saved, and waits for the reload. */
+    private static void saveEdit(AddRegStatusActivity activity) throws Exception {
+        // Looked up on every call, as a reload may have replaced the status view it belongs to.
+        activity.findViewById(R.id.add_reg_tv_view_detail).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        TextView name = (TextView) activity.findViewById(R.id.add_reg_tv_doc_name);
+        // The name is cleared so the wait below can detect the reload the result triggers;
+        // without it, the wait would end at once on the old text.
+        name.setText("");
+        // Delivers RESULT_OK as if the edit screen had finished, which drives the activity's
+        // result handling.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent());
+        waitForName(name);
+    }
+
+    /** Registration "1" is on show with its doctor and code, in a single status view. */
+    private static void assertAcceptedShownOnce(AddRegStatusActivity activity) {
+        assertEquals(activity.getString(R.string.add_reg_pay_doc_name, "Wang Li"),
+                ((TextView) activity.findViewById(R.id.add_reg_tv_doc_name)).getText().toString());
+        assertEquals(activity.getString(R.string.add_reg_code, "RG2041"),
+                ((TextView) activity.findViewById(R.id.add_reg_tv_code)).getText().toString());
+        // One child means a reload replaced the status view rather than adding a second one.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.add_reg_layout_status_container)).getChildCount());
     }
 
     /** An accepted registration shows its code and address; one still waiting shows the wait. */
@@ -52,10 +82,7 @@
         ApiServer server = Launcher.startServer();
         try {
             AddRegStatusActivity accepted = open("1");
-            assertEquals(accepted.getString(R.string.add_reg_pay_doc_name, "Wang Li"),
-                    ((TextView) accepted.findViewById(R.id.add_reg_tv_doc_name)).getText().toString());
-            assertEquals(accepted.getString(R.string.add_reg_code, "RG2041"),
-                    ((TextView) accepted.findViewById(R.id.add_reg_tv_code)).getText().toString());
+            assertAcceptedShownOnce(accepted);
 
             AddRegStatusActivity waiting = open("2");
             // The format resource doesn't depend on the activity, so the accepted screen's
@@ -70,28 +97,34 @@
         }
     }
 
-    /** A registration changed on its edit screen shows its state once when the screen comes back. */
+    /** Backing out of the edit screen leaves the registration on show as it was. */
+    @Test
+    public void aCancelledEditLeavesTheStateAsItWas() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            AddRegStatusActivity accepted = open("1");
+            accepted.findViewById(R.id.add_reg_tv_view_detail).performClick();
+            Intent edit = shadowOf(accepted).getNextStartedActivity();
+            // The name is not cleared here, as no reload has to follow a cancelled edit.
+            shadowOf(accepted).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertAcceptedShownOnce(accepted);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A registration changed on its edit screen shows its state once each time the screen comes back. */
     @Test
     public void anEditedRegistrationShowsItsStateOnce() throws Exception {
         ApiServer server = Launcher.startServer();
         try {
             AddRegStatusActivity accepted = open("1");
-            accepted.findViewById(R.id.add_reg_tv_view_detail).performClick();
-            Intent edit = shadowOf(accepted).getNextStartedActivity();
-            TextView name = (TextView) accepted.findViewById(R.id.add_reg_tv_doc_name);
-            // The name is cleared so the poll below can detect the reload the result triggers;
-            // without it, the loop would end at once on the old text.
-            name.setText("");
-            // Delivers RESULT_OK as if the edit screen had finished, which drives the activity's
-            // result handling.
-            shadowOf(accepted).receiveResult(edit, Activity.RESULT_OK, new Intent());
-            for (int i = 0; i < 100 && name.getText().length() == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(accepted.getString(R.string.add_reg_pay_doc_name, "Wang Li"), name.getText().toString());
-            // One child means the reload replaced the status view rather than adding a second one.
-            assertEquals(1, ((ViewGroup) accepted.findViewById(R.id.add_reg_layout_status_container)).getChildCount());
+            saveEdit(accepted);
+            assertAcceptedShownOnce(accepted);
+            // A second save starts from the reloaded status view, not the one first opened.
+            saveEdit(accepted);
+            assertAcceptedShownOnce(accepted);
         } finally {
             server.stop();
         }
